The cashback card on the dashboard pager can mix details from two results. When a later result hides the progress, has no percentage or carries no shops, the card keeps showing the progress, button row, upsized title and shops of the earlier result, although its click actions already belong to the new one. The card should always reflect only the latest cashback result: parts that the result does not supply should disappear or be blank, and they should return when a later result supplies them. A result without any data should keep leaving the card as it is.

The `shopbackLiveData` observer fills the cashback card piece by piece, and several pieces are only ever switched on. `progressCard` and `buttonLay` become `View.VISIBLE` when `isProgressHidden` is false, and nothing in the observer sets them back. `upsizedCashbackTitle` is written only when `percentage` is non-empty, and a null `shops` deliberately leaves the last list in place. The observer therefore works for a first emission but treats each later one as an overlay on whatever is already there.

That matters because one view can receive more than one emission. The view model is probably shared with the rest of the activity, so a recreated view can first get the retained value and then the freshly loaded one. The click listeners are rebound on every emission and act on the latest item, so a leftover button row or progress card shows old figures while a tap on it uses the new item. The shop list is just as misleading when the newest item has no shops.

A concrete pair of emissions shows it. The first has `progress` 42.6, `upsizedProgress` 10.4, `percentage` "43%" and some shops. The second has `isProgressHidden` true and null for both `percentage` and `shops`. Under the present lines the second emission changes none of those views: the progress card still reads "43%", the button row is still visible and the first item's shops are still listed. Under the new lines `progressCard`, `buttonLay` and `cashbackRecyclerView` are all `View.GONE`, and `percentageText` and `upsizedCashbackTitle` are empty.

I considered resetting every view to a default at the top of the observer and leaving the rest alone. That would write several properties twice per emission and keep the button row's rule spread over two branches. Instead I compute `hasProgress` and `hasPercentage` once and derive each visibility from them. The button row keeps the rule it has today, visible for progress or for a percentage, but now the same expression also covers the case where neither is present. I use `View.GONE` rather than `INVISIBLE` because the deals card already does that when it has no title.

The mixed cases need care. With progress hidden but `percentage` "5%", the button row stays visible and only the progress card goes. With progress shown but an empty `percentage`, the row stays visible too, while `upsizedCashbackTitle` is now blank instead of holding the previous item's text. I also assign `percentageText` on every emission, not only when progress is shown, because it may sit outside `progressCard` in the layout. If it sits inside, the assignment has no visible effect while the card is hidden. Where it sits still has to be checked in the layout.

The completed branch has a smaller version of the same fault. It sets `progress` to 100 but leaves `secondaryProgress` at the earlier value, which is 53 after the example item. The primary bar normally covers that, so it is rarely noticeable, but it depends on the drawable. Resetting the secondary value to 0 makes the bar's state come from the current item alone.

For shops, hiding the list alone would be enough visually, but I also set its adapter to null so that the old rows are not retained. When shops come back, the existing block builds a new adapter anyway, and it only has to make the list visible again. An empty but non-null `shops` still goes through that block as before. I leave null `data` alone: `item?.let` skips it, and a null there may just mean that a load failed, in which case removing a valid card would be worse than keeping it.

A test should send two emissions to the same view and check the second result: full then bare, bare then full, and unfinished then completed. It should also pin the two mixed cases for the button row, and check that null `data` after a full item changes nothing. One difference can appear on a first emission as well: parts the item does not supply are now hidden or blank, whatever the layout sets for them initially.

@@ -292,15 +292,21 @@
             val item = (it as DashboardShopback).data
             item?.let {
                 userShopBackCard.visibility = View.VISIBLE
-                if(!it.isProgressHidden) {
-                    buttonLay.visibility = View.VISIBLE
-                    progressCard.visibility = View.VISIBLE
-                    percentageText.text = it.percentage
+                // Every emission sets both the shown and the hidden state of each part, so nothing
+                // from an earlier item stays on the card. The button row is needed for progress or
+                // for a percentage, and is hidden when the item has neither.
+                val hasProgress = !it.isProgressHidden
+                val hasPercentage = !it.percentage.isNullOrEmpty()
+                buttonLay.visibility = if (hasProgress || hasPercentage) View.VISIBLE else View.GONE
+                progressCard.visibility = if (hasProgress) View.VISIBLE else View.GONE
+                percentageText.text = it.percentage
+                if (hasProgress) {
                     // Example: progress 42.6 and upsizedProgress 10.4 give a primary of 43 and a
-                    // secondary of (42.6 + 10).roundToInt() = 53. A completed item just fills the
-                    // bar to 100.
+                    // secondary of (42.6 + 10).roundToInt() = 53. A completed item fills the bar to
+                    // 100 and resets the secondary value that an earlier item may have set.
                     if (it.isCompleted) {
                         progressBar.progress = 100
+                        progressBar.secondaryProgress = 0
                     } else {
                         progressBar.progress = it.progress.roundToInt()
                         progressBar.secondaryProgress =
@@ -315,12 +321,9 @@
                     dealsSubtitle.text = it.dealsSubtitle
                 } else detailsInfoCard.visibility = View.GONE
 
-                // The button row becomes visible either here or when progress is shown. No branch
-                // in this observer hides it.
-                if (!it.percentage.isNullOrEmpty()) {
-                    buttonLay.visibility = View.VISIBLE
-                    upsizedCashbackTitle.text = it.upsizedCashbackTitle
-                }
+                // The upsized title is shown only together with a percentage. Without one it is
+                // blanked, because the button row can still be visible for the progress.
+                upsizedCashbackTitle.text = if (hasPercentage) it.upsizedCashbackTitle else ""
 
                 // The click listeners are rebound on each emission, so they always act on the
                 // latest item.
@@ -335,8 +338,14 @@
 
 
                 // A new horizontal adapter is built for each emission that has shops. When shops
-                // is null, the list that was last shown stays in place.
+                // is null, the list is hidden and its old adapter dropped, so the shops of an
+                // earlier item are not shown with this one.
+                if (it.shops == null) {
+                    cashbackRecyclerView.visibility = View.GONE
+                    cashbackRecyclerView.adapter = null
+                }
                 it.shops?.let { shopbackArray ->
+                    cashbackRecyclerView.visibility = View.VISIBLE
                     shopItemAdapter =
                         ShopItemAdapter(callback)
                     cashbackRecyclerView.layoutManager =
